loginRoom reports a successful login (code 0) to its completion callback immediately and synchronously, before the engine has entered any room and whatever happens afterwards. A caller waiting on that callback proceeds as though it is already in the room, and if entry then fails, the error never reaches the login flow.

When the app has installed a TRTC listener, the login callback should fire only once the engine reports the outcome. That means code 0 when the room is entered, or the engine's error code if an error arrives first.

Without a listener, today's immediate completion should stay. Logging out or uninitialising before the outcome should drop the pending login quietly.

Right now loginRoom calls the engine's no-argument loginRoom and then, if the callback is non-null, calls onLoginCompletion(0, new ZegoStreamInfo[]{}) straight away. The completion therefore says nothing about the engine. The code is always 0 and arrives before loginRoom returns, even though the actual room entry is reported later through the engine listener's onEnterRoom and failures come through onError. A caller that starts publishing or playing from the login completion does so before the room exists. An entry failure shows up only on the separate TRTC listener, if the app set one, and never on the callback it handed to loginRoom.

This class already receives both events that decide the outcome. The adapter built in trtcSetTRTCListener overrides onEnterRoom and onError, calls super, and forwards to the app's listener. So the fix can stay inside this file. loginRoom keeps the callback aside, onEnterRoom completes it with 0, and onError completes it with the engine's errCode. A private helper, completePendingLogin, reads the stored callback, clears the field, and then invokes it with the code and an empty stream list. Clearing before invoking means the callback fires at most once, even if an error and an entry event both follow one login.

The hard part is the case where no adapter is installed. Events only reach this class through the adapter that trtcSetTRTCListener hands to the engine. If loginRoom always deferred, an app that never set a TRTC listener would never get its completion, which is worse than today. So deferral depends on the adapter being present, and otherwise loginRoom keeps exactly the current synchronous path with code 0.

A plain per-instance boolean is not quite enough to track that. The program creates two TRTCApiManagerImpl objects, one in the Zego slot and one in the TRTC slot, and both delegate to the one TRTCApiManager singleton. That singleton probably keeps only the most recently set listener. If one instance installed the adapter and the other then called loginRoom, a per-instance flag would send the second one down the synchronous path, which is correct. But if both installed adapters in turn, the first one's flag would still say "installed" while its adapter no longer receives events, and its logins would hang. I therefore record the owner of the installed adapter in a static field. trtcSetTRTCListener sets it to this, and loginRoom defers only when the owner is this. The pending callback itself stays an instance field, since each instance's own adapter completes only its own pending login. If ownership moves to another instance while a login is pending, that old callback is never completed. I accept this narrow case rather than building cross-instance handoff.

Inside loginRoom, I store the callback before calling the engine. If the engine raises onEnterRoom or onError synchronously from within loginRoom, the callback is already in place. Storing a null callback is harmless because completePendingLogin skips null. A second loginRoom call while one is pending replaces the older callback, and only the newer one completes. loginRoom still returns true on both paths, so its return value does not change for callers.

onEnterRoom's parameter is described in its comment as the elapsed entry time in milliseconds, so I treat the event as success and complete with 0 without interpreting the value. For onError, any error that arrives while a login is pending ends that login with the engine's errCode. That may occasionally attribute an unrelated error, for example a device error raised during entry, to the login. I still prefer it to leaving the caller waiting or pretending success. Once the login has completed, later errors find no pending callback and only forward as before.

In both callbacks, the completion runs after super and before the forward to the app's listener. Base handling keeps running first, as the existing javadoc promises, and the login flow learns the outcome no later than the listener does. The forwarding itself does not change. The adapter still passes errCode, errMsg and the same Bundle to listener.onError, and still passes time to listener.onEnterRoom.

Two more places need to drop a pending login. logoutRoom clears the field before calling the engine, because a login the caller abandoned should not complete afterwards and start media flows on a room that is being left. unInit clears it alongside init = false, since after destroySharedInstance no entry event for that login is coming. Neither of them fires the callback. There is no honest code to report, and the caller initiated the cancellation itself. Both keep their current engine calls and return values.

Several comments become false and need mending. The loginRoom javadoc describes the synchronous completion. The trtcSetTRTCListener javadoc says a null-listener adapter runs "only the base handling", but such an adapter now also completes a pending login. The unInit and logoutRoom javadocs should mention that they discard a pending login. The field declarations get short comments explaining what they track.

Two examples show the difference. Say the app has called trtcSetTRTCListener on this instance and then calls loginRoom(1, "room", 0, cb), and the engine later reports onError with an error code such as -100. Today cb receives onLoginCompletion(0, []) before loginRoom returns, and -100 reaches only the TRTC listener. With the change, cb receives nothing during loginRoom, then onLoginCompletion(-100, []) when the error arrives, and a later onEnterRoom only forwards. Now take the same call where the engine instead reports onEnterRoom(350). Today cb gets 0 immediately. With the change, cb gets 0 when onEnterRoom(350) arrives, just before listener.onEnterRoom(350). If trtcSetTRTCListener was never called on this instance, both versions give cb code 0 synchronously.

Tests should cover each of these. Without an installed adapter, completion must be synchronous with code 0. With one, completion must wait for onEnterRoom and carry 0, or carry errCode from an earlier onError. The callback must fire at most once when both events arrive. logoutRoom and unInit must drop a pending login without firing it. Installing an adapter on a second instance must make the first fall back to synchronous completion. A null callback must never throw on any path.

@@ -38,6 +38,14 @@
 public class TRTCApiManagerImpl implements BaseApiManager {
     private boolean init = false;
 
+    // Login callback handed to loginRoom that is still waiting for the engine to report the room
+    // entry or an error. Only set while this instance owns the installed engine adapter.
+    private IZegoLoginCompletionCallback pendingLoginCallback;
+
+    // The instance whose adapter was installed last through trtcSetTRTCListener. The engine keeps
+    // a single listener, so only that instance receives the events that complete a login.
+    private static TRTCApiManagerImpl listenerOwner;
+
     @Override
     public void init() {
         // This is the no-argument engine init; the context, environment flag and log path are
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Releases the shared engine instance created in initTCApiManager and clears the local init
-     * flag.
+     * Releases the shared engine instance created in initTCApiManager, clears the local init flag
+     * and drops a login that is still waiting for the engine, since no completion can follow.
      */
     @Override
     public void unInit() {
         init = false;
+        pendingLoginCallback = null;
         TRTCApiManager.getInstance().destroySharedInstance();
     }
 
@@ -122,10 +131,12 @@
     }
 
     /**
-     * Delegates to the engine's logoutRoom and returns true whatever the engine does.
+     * Delegates to the engine's logoutRoom and returns true whatever the engine does. A login
+     * still waiting for the engine is dropped without a completion.
      */
     @Override
     public boolean logoutRoom() {
+        pendingLoginCallback = null;
         TRTCApiManager.getInstance().logoutRoom();
         return true;
     }
@@ -282,14 +293,23 @@
     }
 
     /**
-     * Signals login completion with code 0 and an empty stream list, then returns true. Because
-     * the callback fires synchronously, a caller sees the completion before loginRoom itself
-     * returns.
+     * Starts the engine login and returns true. When this instance owns the adapter installed by
+     * trtcSetTRTCListener, the callback fires later: with code 0 when the engine reports the room
+     * entry, or with the engine's error code if an error arrives first. Otherwise no such event can
+     * reach this instance, so the callback fires synchronously with code 0 before loginRoom
+     * returns. The completion always reports an empty stream list.
      */
     @Override
     public boolean loginRoom(int uin, String roomID, int isUseCdn, IZegoLoginCompletionCallback callback) {
         // uin, roomID and isUseCdn are not passed on, because the engine call takes no room
         // details. Those details are given through trtcEnterRoom.
+        if (listenerOwner == this) {
+            // Registered before the engine call so that an entry event raised during the call
+            // still finds it. A newer login replaces an older one that has not completed yet.
+            pendingLoginCallback = callback;
+            TRTCApiManager.getInstance().loginRoom();
+            return true;
+        }
         TRTCApiManager.getInstance().loginRoom();
         // A null callback is skipped. Otherwise the completion always reports zero streams,
         // whoever is in the room.
@@ -300,6 +320,18 @@
     }
 
     /**
+     * Completes the pending login, if any, with the given code and an empty stream list. The field
+     * is cleared first, so each login completes at most once.
+     */
+    private void completePendingLogin(int code) {
+        IZegoLoginCompletionCallback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (callback != null) {
+            callback.onLoginCompletion(code, new ZegoStreamInfo[]{});
+        }
+    }
+
+    /**
      * startPublishing and stopPublishing return true without the engine. Publishing to a CDN goes
      * through trtcStartPublishCDNStream.
      */
@@ -427,11 +459,14 @@
 
     /**
      * Each call builds a new adapter around the given listener. The null check sits inside each
-     * callback, so passing null still installs an adapter whose callbacks run only the base
-     * handling. Callbacks call super before forwarding, so the base listener's handling runs
-     * before the app sees the event.
+     * callback, so passing null still installs an adapter whose callbacks run the base handling
+     * and complete a pending loginRoom but forward nothing. Callbacks call super before
+     * forwarding, so the base listener's handling runs before the app sees the event. Once this
+     * instance owns the adapter, loginRoom waits for onEnterRoom or onError instead of completing
+     * at once.
      */
     public void trtcSetTRTCListener(final TRTCListener listener) {
+        listenerOwner = this;
         TRTCApiManager.getInstance().setTRTCListener(new com.torvalia.trtclibrary.TRTCListener() {
             @Override
             public void onStatisticsRTT(long rtt) {
@@ -446,6 +481,8 @@
                 // Code, message and extras pass through unchanged; the Bundle is the same object
                 // the engine supplied.
                 super.onError(errCode, errMsg, extraInfo);
+                // A login still waiting for the engine ends with this error code.
+                completePendingLogin(errCode);
                 if (listener != null) {
                     listener.onError(errCode, errMsg, extraInfo);
                 }
@@ -462,6 +499,8 @@
             @Override // 小主整体进入房间消耗时间 time: ms
             public void onEnterRoom(long time) {
                 super.onEnterRoom(time);
+                // The room is entered, so a login still waiting for the engine completes with 0.
+                completePendingLogin(0);
                 if (listener != null) {
                     listener.onEnterRoom(time);
                 }
